Selected BLE devices are looked up by the exact text of their MAC address, so the same device written once in upper case and once in lower case counts as two. A selected device can then look unselected, be stored twice, or survive a removal. Treat addresses that differ only in letter case as one device when checking, adding, removing, counting and listing, including lookups in the listed map. Already saved selections must keep working without conversion. If saved data already holds one device in two spellings, list and count it once. The listing may come out in address order.

The keys here are MAC addresses, and their hexadecimal digits mean the same in either letter case. The present code treats them as opaque strings: `contains`, `put` and `remove` all ask `preferences.contains(macAddress)`, which is an exact match. `list` returns `preferences.all` under a cast, and `size` counts its entries, so both report every spelling as a separate device.

Take a stored entry "AA:BB:CC:00:11:22" with the name "Door". Today `contains("aa:bb:cc:00:11:22")` returns false. `put("aa:bb:cc:00:11:22", "Gate")` passes the absence check and writes a second entry, so `size()` becomes 2. If only the upper-case entry is stored, `remove("aa:bb:cc:00:11:22")` does nothing at all. With the new lines `contains` returns true, `put` leaves "Door" alone, `size()` stays at 1, and `remove` deletes the upper-case entry.

The obvious alternative is to convert every address to upper case before touching the preferences. That works for new data, but an entry already saved in lower case would then become unreachable unless I also migrate the file. I prefer to leave stored keys exactly as they are and make the comparison tolerant. `put` still writes the address in the spelling it receives, so the saved format does not change and no conversion step is needed.

For reading, I want one private helper, `readEntries`, that copies the stored values into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. `contains`, `put`, `list` and `size` all go through it, so they cannot disagree about what counts as the same device. Returning this map from `list` also means that a lookup in the result ignores case. A plain map would leave a gap there, because `contains` could say yes while indexing the listed map with the same string gives null. The comparator does not depend on the device language, so the result is the same in every locale.

Data saved earlier may already hold both spellings of one address, possibly with different names. The helper has to choose one, and the choice should not depend on the iteration order of the preferences map. I therefore walk the keys in sorted order and keep the first spelling of each address. With "AA:BB:CC:00:11:22" mapped to "Door" and "aa:bb:cc:00:11:22" mapped to "Gate", the upper-case key sorts first, so the listing shows "Door" and `size()` gives 1 instead of 2. Reading only collapses the pair in memory and writes nothing back.

`remove` must not use the collapsed map, because that would delete one spelling and let the other reappear as a selected device. It has to filter the raw keys of `preferences.all` with `equals(macAddress, ignoreCase = true)` and remove every match through one editor, followed by a single `apply`. When nothing matches, it still makes no edit, as today.

Each check now copies the stored entries, which costs more than a single key lookup. The map holds only devices that were selected, so it is probably small, and I do not think a separate index is worth keeping in step with the preferences. The listing now comes out ordered by address, whereas `SharedPreferences` promises no particular order, so callers should not be relying on the old one. `BlePdRepository` holds this class as a `Database<String, String>` built with no arguments, and neither that type nor the construction changes. The file comment and the comment in `put` both speak of keys in the exact sense, so they need to mention letter case.

A test should put an address in one case and check it, put it again and remove it in the other case, expecting the first name to survive the second `put`. It should also index the map from `list` with the opposite case. A second test should seed the preferences with both spellings, expect one listed entry with the name of the upper-case key, and expect `remove` to leave neither key behind. Two addresses that differ in a digit must stay separate entries.

@@ -1,7 +1,9 @@
 /*
- * Keeps a string-to-string map, MAC address to BLE name, in a private SharedPreferences file. put
- * writes only a key that is absent, and remove edits only when the key exists. Writes go through
- * apply, so the in-memory values change at once while the disk write happens asynchronously.
+ * Keeps a string-to-string map, MAC address to BLE name, in a private SharedPreferences file. MAC
+ * addresses match regardless of letter case, but are stored and listed in the spelling that was
+ * put. put writes only an address that is absent, and remove edits only when the address exists.
+ * Writes go through apply, so the in-memory values change at once while the disk write happens
+ * asynchronously.
  */
 package com.assaabloy.stg.cliq.go.android.keyupdater.services.database
 
@@ -13,6 +15,7 @@
 import app.platform.AppContext
 
 import java.util.Locale
+import java.util.TreeMap
 
 open class SelectedBlePdDatabase
 /**
@@ -30,35 +33,55 @@
 
     override operator fun contains(macAddress: String): Boolean {
         logger.verbose(String.format("contains(macAddress=[%s])", macAddress))
-        val contains = preferences.contains(macAddress)
+        val contains = readEntries().containsKey(macAddress)
         Logger.verbose(TAG, String.format("The database %s contain mac address %s", if (contains) "did" else "didn't", macAddress))
         return contains
     }
 
     override fun list(): Map<String, String> {
         logger.debug("list()")
-        // The cast is unchecked: it assumes every stored value is a String, as put writes.
-        val result = preferences.all as Map<String, String>
+        val result = readEntries()
         logger.verbose(String.format(Locale.ROOT, "Number of elements in database: %d", result.size))
         return result
     }
 
-    override fun size() = preferences.all.size
+    override fun size() = readEntries().size
 
     override fun put(macAddress: String, bleName: String) {
         logger.debug(String.format("add(macAddress=[%s], bleName=[%s)", macAddress, bleName))
-        // An existing key is never overwritten. For example, put("A", "x") followed by put("A",
-        // "y") leaves "x"; to change a name, remove the key first.
-        if (!this.preferences.contains(macAddress)) {
+        // An existing address is never overwritten, whatever its letter case. For example,
+        // put("A", "x") followed by put("a", "y") leaves "x"; to change a name, remove the address
+        // first.
+        if (!readEntries().containsKey(macAddress)) {
             this.preferences.edit().putString(macAddress, bleName).apply()
         }
     }
 
     override fun remove(macAddress: String) {
         logger.debug(String.format("remove(macAddress=[%s])", macAddress))
-        if (this.preferences.contains(macAddress)) {
-            this.preferences.edit().remove(macAddress).apply()
+        // Every stored spelling has to go, otherwise the device would still count as selected.
+        val storedKeys = this.preferences.all.keys.filter { it.equals(macAddress, ignoreCase = true) }
+        if (storedKeys.isNotEmpty()) {
+            val editor = this.preferences.edit()
+            storedKeys.forEach { editor.remove(it) }
+            editor.apply()
         }
+    }
+
+    /**
+     * Copies the stored entries into a map whose lookups ignore letter case. If the same address is
+     * stored in several spellings, only the spelling that sorts first is included.
+     */
+    private fun readEntries(): Map<String, String> {
+        // The cast is unchecked: it assumes every stored value is a String, as put writes.
+        val stored = preferences.all as Map<String, String>
+        val entries = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for (storedKey in stored.keys.sorted()) {
+            if (!entries.containsKey(storedKey)) {
+                entries[storedKey] = stored.getValue(storedKey)
+            }
+        }
+        return entries
     }
 
     companion object {
